Analytics calls made before a FirebaseProvider is registered vanish without a trace. Events, user properties, the consent signal and the two initialization calls are all skipped when the lookup comes back empty, and nothing makes up for it once a provider turns up. Early launch activity can therefore be missing from reports.

Calls made too early should reach the provider once it becomes available, in the order they were made and with the values they had then. A build that never has a provider must not pile up memory, so only a limited number of the earliest calls need surviving. Push-message handling stays as it is.

Every method here that calls the FirebaseProvider has the same shape: ask getFirebaseProvider for the provider, call it if the result is non-null, and otherwise fall through. The header comment says as much, that without a provider the call does nothing and reports no error. The getter does not cache a null, so the class already expects that a provider may be missing now and present later. What it lacks is any memory of what was asked for in the meantime.

That matters most at launch. The launch task initializes Firebase and analytics through this class, and a separate task sends the consent signal. If any of these runs before the provider is registered, the call is lost for the whole process, and later events go to a provider that was never told to initialize or never given consent. Whether registration can really come that late depends on the startup order, which still has to be checked, but the retrying getter suggests somebody thought it possible.

Take a concrete sequence. With no provider registered, a caller runs logEvent("tutorial_begin", new Bundle()). The provider is then registered, and another caller runs setUserProperty("level", "3"). Today the first call finds null and disappears, and the provider sees only setUserProperty. With the new behaviour the first call is held, the second call's lookup finds the provider, onEventBundle("tutorial_begin", ...) is delivered first, and setUserProperty follows.

So I want a small queue of held calls, drained at the moment the lookup first succeeds. The getter is the natural place for the drain, because every Firebase-bound method goes through it before doing anything. No new entry point is needed and no caller has to remember to flush. The price is that a held call waits until some later call into this class happens; if nothing more is ever logged, nothing is replayed. A callback from ProviderRegistry on registration would close that gap, but it would mean changing the registry, and analytics traffic is probably frequent enough that the next call comes soon.

I considered holding only events and leaving the initialization calls alone. That would be worse than today: a late provider would receive a burst of events without ever having had initializeApp or initAnalytics. Keeping all six kinds of call in one queue means the provider sees the sequence it would have seen had it been there from the start, with consent in its proper position too. If initAnalytics is asked for twice before the provider arrives, it is replayed twice, which is also what a present provider would get.

The queue needs a bound, because a build with no Firebase module never drains it. I pick 100 calls, held in MAX_PENDING_CALLS. When it is full, the choice is between discarding the oldest call and refusing the newest. I refuse the newest, since the oldest entries are the likeliest to be the initialization calls. With 150 events logged before a provider exists, the first 100 are replayed and the remaining 50 are dropped silently, as all 150 are now. A consent call arriving after the queue is full is lost as well; that is no worse for the call itself than today, and 100 leaves plenty of room for a normal launch.

Holding a call means holding its arguments, and some of those are mutable. If a caller logs a Bundle whose score is 10 and then reuses it with 20, a held reference would report 20 for the first event. I therefore copy the Bundle when holding, and copy the map in logEventMap into a LinkedHashMap so its iteration order survives. Both copies are shallow, which is enough for the flat values analytics parameters usually carry. A null argument stays null, so the provider receives what it would have received directly.

When the provider is present, I leave the direct path alone: it passes the caller's own Bundle or map, with no copy. Only the branch that used to do nothing gains work. That keeps the ordinary case the same for the provider, apart from the getter now taking a lock.

The lock is needed because events can probably come from several threads, and a plain queue would be corrupted or drained out of order. Making both the getter and the holding method synchronized on the class covers that. One gap remains between them: thread A sees null, thread B finds the provider and drains the queue, and then A tries to hold its call. Left alone, that call would sit in the queue for good, because nothing drains it after the provider is cached. So holdCall checks cachedProvider again under the lock and runs the call at once if it has been set.

The replay runs on whichever thread makes the first successful lookup, with the lock held, so other callers wait until it finishes. That is what guarantees that no fresh call overtakes a held one. The replay covers at most 100 short calls and happens once, so I accept the pause. ProviderRegistry's lookup also runs under this lock; if it takes a lock of its own while building providers, it is worth checking that it never waits on another thread that logs analytics.

An exception from the provider during replay also needs thought. Today such an exception reaches the caller whose call failed; a held call's exception would surface in the later caller that triggered the replay. I do not swallow it, since nothing else here does. But I assign cachedProvider only after the queue is empty. If the third of five held calls throws, it has already been taken off the queue, the field is still null, and the next call looks the provider up again and delivers the last two. Caching first would strand them.

For the held calls I declare a tiny private interface rather than use java.util.function.Consumer, which Android only offers from API level 24. Lambdas keep each method's extra branch down to a line or so; the build has to accept Java 8 syntax, which an Android project with a consent call this recent probably does. Holding a Context in a static queue would normally worry me, but the callers pass the application object, which lives as long as the process anyway, and the reference goes once the replay is done.

One consequence should be understood by whoever reads the reports: the provider is handed a held event when it is replayed, so any timestamp it assigns is the replay time, not the original one. I do not add a parameter with the real time, because that would change the event payload. The FCM side is left out as well, since it uses a different provider and the need here is analytics. The header comment has to be corrected, because its last sentence stops being true for the Firebase half and remains true for push messages.

Tests should use a fake provider that records its calls. They should pin down that calls of different kinds made before registration arrive in order and ahead of the call that triggers the replay; that changing a Bundle or map after logging does not alter what arrives; that after 101 early calls only the first 100 are replayed; that a second lookup does not replay anything again; and that a throwing held call does not prevent the ones behind it from arriving on the next call. The static state has to be reset between cases.

@@ -2,7 +2,9 @@
  * Forwards analytics, user-property, consent and initialization calls to a FirebaseProvider found
  * through ProviderRegistry, and push-message calls to an FCMProvider. The FirebaseProvider is
  * looked up once and cached in a static field, while the FCMProvider is looked up on every call.
- * Whenever the registry returns no provider, the call does nothing and reports no error.
+ * While the registry returns no FirebaseProvider, the first MAX_PENDING_CALLS calls are held and
+ * replayed in order once a later call finds one; any further call is dropped and reports no error.
+ * Without an FCMProvider, a push-message call does nothing and reports no error.
  */
 package app.util;
 
@@ -12,17 +14,39 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Firebase Analytics 工具类
  */
 public class FirebaseAnalyticsUtils {
     /**
-     * Stays null until a lookup succeeds; a null result is not cached, so each later call asks the
-     * registry again.
+     * Stays null until a lookup succeeds and the held calls have been replayed; a null result is
+     * not cached, so each later call asks the registry again.
      */
     private static FirebaseProvider cachedProvider;
+
+    /**
+     * Upper bound for held calls, so that a build without any FirebaseProvider does not collect
+     * them forever. The earliest calls are kept, because initialization is usually among them.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before a provider was found, oldest first. Only touched while holding the class
+     * lock.
+     */
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * A call that waits for the provider to become available.
+     */
+    private interface PendingCall {
+        void run(FirebaseProvider provider);
+    }
 
     /**
      * 记录事件，带可选参数
@@ -31,6 +55,10 @@
         FirebaseProvider provider = getFirebaseProvider();
         if (provider != null) {
             provider.onEventBundle(eventName, params);
+        } else {
+            // The caller may change its Bundle before the replay, so a copy is held.
+            Bundle heldParams = params == null ? null : new Bundle(params);
+            holdCall(late -> late.onEventBundle(eventName, heldParams));
         }
     }
 
@@ -47,6 +75,10 @@
         FirebaseProvider provider = getFirebaseProvider();
         if (provider != null) {
             provider.onEventMap(eventName,values);
+        } else {
+            // Copied for the same reason as in logEvent; the iteration order is kept.
+            Map<String,Object> heldValues = values == null ? null : new LinkedHashMap<String,Object>(values);
+            holdCall(late -> late.onEventMap(eventName,heldValues));
         }
     }
 
@@ -57,6 +89,8 @@
         FirebaseProvider provider = getFirebaseProvider();
         if (provider != null) {
             provider.setUserProperty(key, value);
+        } else {
+            holdCall(late -> late.setUserProperty(key, value));
         }
     }
 
@@ -64,6 +98,8 @@
         FirebaseProvider provider = getFirebaseProvider();
         if (provider != null) {
             provider.setDMAConsent();
+        } else {
+            holdCall(late -> late.setDMAConsent());
         }
     }
 
@@ -74,6 +110,8 @@
         FirebaseProvider provider = getFirebaseProvider();
         if (provider != null) {
             provider.initializeApp(context);
+        } else {
+            holdCall(late -> late.initializeApp(context));
         }
     }
 
@@ -85,6 +123,8 @@
         FirebaseProvider provider = getFirebaseProvider();
         if (provider != null) {
             provider.initAnalytics(context);
+        } else {
+            holdCall(late -> late.initAnalytics(context));
         }
     }
 
@@ -122,10 +162,35 @@
         }
     }
 
-    private static FirebaseProvider getFirebaseProvider() {
+    /**
+     * Keeps a call for the replay in getFirebaseProvider, or drops it when MAX_PENDING_CALLS calls
+     * are already waiting.
+     */
+    private static synchronized void holdCall(PendingCall call) {
+        if (cachedProvider != null) {
+            // Another thread found the provider after this caller's lookup came back empty.
+            call.run(cachedProvider);
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns the provider, or null if none is registered yet. The first successful lookup replays
+     * the held calls before returning, so they reach the provider ahead of the current call.
+     */
+    private static synchronized FirebaseProvider getFirebaseProvider() {
         // 缓存Firebase提供器实例
         if (cachedProvider == null) {
-            cachedProvider = ProviderRegistry.getInstance().getProvider(FirebaseProvider.class);
+            FirebaseProvider provider = ProviderRegistry.getInstance().getProvider(FirebaseProvider.class);
+            if (provider != null) {
+                PendingCall call;
+                while ((call = pendingCalls.poll()) != null) {
+                    call.run(provider);
+                }
+                // Cached only now: if a held call throws, the next lookup replays the rest.
+                cachedProvider = provider;
+            }
         }
         return cachedProvider;
     }
